The scripted front machine in the ECNY jobs test only hands out canned replies. It never looks at what the plug-in sends. So no test can see how many requests a job made or what went over the wire. The payroll query that hits a failing later page is guarded only by a ten-second timeout, which still lets it quietly retry a few times. The claim that front-machine mode sends plain JSON without any key is asserted nowhere. Tests should be able to inspect every request the front machine receives, and the existing and new front-machine cases should pin request counts and content.

Today the frontMachine helper starts an HttpServer on a free port. Its single context picks the next string from replies, clamped by Math.min so the last reply repeats, and writes it back with status 200. It reads nothing from the exchange. Whatever the plug-in posts is thrown away, so a test that uses it can only judge the job by what the job returns: the balance entry error, the payment state and the bank response code.

That leaves two gaps. First, emptyBalanceAndFailingLaterPageEndWithAnError wants to prove that the payroll query stops once a later page fails with CDC9999. It wraps start.query(payroll) in assertTimeoutPreemptively with ten seconds. That catches an endless loop, but not a query that asks the failing page two or three more times before giving up, because each of those requests also gets CDC9999 and finishes quickly. Second, the AES test says the front machine gets plain JSON and needs no key. Nothing checks the shape of what is sent; the AES test only checks that the balance entry has no error against the real stand-in bank.

The wanted option is for the helper to record every request body it receives, in arrival order. The test can then count requests and look inside them. I give frontMachine a List<String> as its first parameter. The handler adds the decoded body to that list before it picks and sends the reply. Adding it first matters. The job only gets its answer after the body is stored, so by the time start.balance or start.query returns, the list already holds everything that call sent. The test needs no waiting or polling.

The list is filled on the HttpServer dispatcher thread and read on the test thread, so I use a CopyOnWriteArrayList. Writes are rare and tiny here, and reads then need no locking. A plain ArrayList would work in practice because of the request-reply ordering, but there is no reason to lean on that.

Reading the body needs care. HttpExchange.getRequestBody returns a stream that may arrive in several reads. I add a small requestBody helper that loops over a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. I avoid InputStream.readAllBytes because I do not want to assume a newer language level than the rest of the file shows; the loop works on any. UTF-8 matches how the helper already encodes its replies. The assertions I write only look for ASCII wallet numbers and a leading brace, so they hold even if the configured charset is a different ASCII-compatible one.

I considered keeping a second frontMachine overload without the list, delegating with a throwaway list. Once every front-machine test passes a list, that overload would have no caller. So I change the one helper's signature instead. It is private, and nothing outside this class can depend on it. The argument types cannot be confused with the varargs of strings, so there is no ambiguity at the call sites.

In the existing failing-page test, the comment already spells out the request order: the empty balance list, then two successful bodies, then CDC9999 for everything later. The balance takes the first reply, the payroll send the second, the first query page the third, and the later page the fourth. So a query that stops after the failing page leaves exactly four bodies in the list. I add assertEquals(4, received.size()) after the existing state and code checks. This sharpens the test and keeps the timeout and all its current assertions. With the present code, a retrying query would pass as long as it finished within ten seconds. With the new line, one extra request makes the count 5 and the test fails.

To pin the plain-JSON claim, I add a test that points CLOUD_TYPE=PRE at a recording front machine. It sets aes_key and rsa_key to pom.xml, which holds no key, so any attempt to sign or encrypt should fail. It presets the client id and the N03040 business mode for W1, exactly as the failing-page test does, so no lookup requests slip in. It runs a balance, which gets the empty list reply and so ends with the "当前余额为空" entry error the other test already relies on. Then it runs a two-row salary payroll, which gets SUC0000 with an empty body.

The expected outcome is exactly two requests, each starting with "{" after trimming. The first probably carries W1, and the second probably names both W0000001 and W0000002, since one payroll request carries all its rows. I assert the wallet contents with that expectation. If the packer turns out to spell account fields differently, that is what the test is there to show.

A third, smaller case uses the recorder to check that a balance refused by the front machine is asked only once. A single CDC9999 reply repeats for every request. The client id is preset so the balance sends one request. The entry error should contain CDC9999, because reply puts the code into resultmsg as well, and the wrong-key test shows gateway messages surfacing in the balance entry error. The list should hold exactly one body. Under the present helper, this case could only check the error text and would say nothing about repeated asks.

An example makes the difference concrete. Suppose the payroll query asked the CDC9999 page once more before returning UNKNOWN. Today the failing-page test still passes: the state is UNKNOWN, the code is CDC9999, and the call returns well within ten seconds. With recording, received holds five bodies, and assertEquals(4, received.size()) fails. Likewise, if front-machine mode started signing, the new plain-JSON test would throw while reading pom.xml as a key. If it started sending something that is not a JSON object, the leading-brace check would fail with the body itself as the message, because I pass the request to assertTrue as its failure text.

Edge cases are few. The clamping through Math.min is unchanged, so later requests still get the last reply. The recorder adds a body for every request, including ones beyond the scripted replies, which is exactly what lets the counts catch retries. Each test builds its own list and its own server on port 0 and stops the server in finally, so nothing leaks between tests. The shared BankServer is not touched.

The file header says two tests use a scripted front machine or a closed port. With the new cases that stops being true, so I reword that sentence. I also state there that the front machine keeps every request body, so a reader knows the counts are available. The helper's javadoc gains the same explanation, and a comment in its handler says that bodies are stored before the reply goes out. The new imports are ByteArrayOutputStream and InputStream for the body reader, and CopyOnWriteArrayList for the lists.

Nothing else changes. The tests against the shared stand-in bank, the start helper, the reply builder and the existing assertions stay as they are. The only new behaviour is inside the test class: the front machine now remembers what it was sent, and three tests hold the plug-in to specific request counts and a plain, keyless JSON body in front-machine mode.

@@ -3,8 +3,10 @@
  * states, messages, balances and details the jobs return. Start takes "key=value" overrides of the
  * login and business settings. These let a test point at another port, switch to front-machine
  * mode, change keys or preset client ids and business modes. Balances move across tests that pay
- * from W1, so tests compare against balances read before paying rather than fixed numbers. Two
- * tests replace the bank with a scripted front machine or a closed port to reach error paths.
+ * from W1, so tests compare against balances read before paying rather than fixed numbers. Some
+ * tests replace the bank with a scripted front machine or a closed port to reach error paths. The
+ * scripted front machine also keeps every request body it gets, so those tests can check what was
+ * sent and how often.
  */
 package kd.ebg.aqap.banks.cmb.ecny;
 
@@ -16,7 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -233,11 +238,28 @@
         assertTrue(e.getMessage().contains("与银行通讯异常"));
     }
 
-    /** A front machine (CLOUD_TYPE=PRE) that gives these replies in turn, and the last one to every later request. */
-    private static HttpServer frontMachine(String... replies) throws IOException {
+    private static String requestBody(InputStream in) throws IOException {
+        // Read to the end by hand, as the body may arrive in several reads.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A front machine (CLOUD_TYPE=PRE) that gives these replies in turn, and the last one to every
+     * later request. The body of each request is added to received, in arrival order and read as
+     * UTF-8, so a test can check what was sent and how many requests came.
+     */
+    private static HttpServer frontMachine(List<String> received, String... replies) throws IOException {
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger count = new AtomicInteger();
         front.createContext("/", exchange -> {
+            // The body is kept before the reply is sent, so it is in the list by the time the job
+            // reads the reply.
+            received.add(requestBody(exchange.getRequestBody()));
             // Each request takes the next reply. Math.min holds the index at the last one, so with
             // four replies the fifth and every later request get the fourth.
             byte[] reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)].getBytes(StandardCharsets.UTF_8);
@@ -261,7 +283,8 @@
         // The replies come in request order: an empty balance list, then two successful bodies,
         // the second with a bb6bpdqyy1 row holding ctnkey 3. After those, CDC9999 goes to every
         // later request.
-        HttpServer front = frontMachine(reply("SUC0000", "{\"BDMTRSBAZ1\":[]}"), reply("SUC0000", "{}"),
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer front = frontMachine(received, reply("SUC0000", "{\"BDMTRSBAZ1\":[]}"), reply("SUC0000", "{}"),
                 reply("SUC0000", "{\"bb6bpdqyy1\":[{\"ctnkey\":3}]}"), reply("CDC9999", "{}"));
         try {
             Start start = start("CLOUD_TYPE=PRE", "exchangePort=" + front.getAddress().getPort(), "cmb_cmp_clientId@" + W1 + "=C000135",
@@ -274,6 +297,46 @@
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> start.query(payroll));
             assertEquals(PaymentState.UNKNOWN, payroll.get(0).getPaymentState());
             assertEquals("CDC9999", payroll.get(0).getBankResponseCode());
+            // Balance, payroll, first page and failing page make four requests, so the failing
+            // page was asked once and the query did not try it again.
+            assertEquals(4, received.size());
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    void frontMachineGetsPlainJsonWithoutKeys() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer front = frontMachine(received, reply("SUC0000", "{\"BDMTRSBAZ1\":[]}"), reply("SUC0000", "{}"));
+        try {
+            // pom.xml holds no key, so any attempt to sign or encrypt would fail before sending.
+            Start start = start("CLOUD_TYPE=PRE", "exchangePort=" + front.getAddress().getPort(), "aes_key=pom.xml", "rsa_key=pom.xml",
+                    "cmb_cmp_clientId@" + W1 + "=C000135", "cmb_ecny_N03040_busmod@" + W1 + "=M03040A");
+            assertTrue(start.balance(Collections.singletonList(W1)).get(0).getError().contains("当前余额为空"));
+            start.pay("salary", W1, Arrays.asList("W0000001", "张三", "1", "W0000002", "李四", "2"), true);
+            // One request for the balance and one for the whole payroll, each a readable JSON
+            // object naming the wallets it is about.
+            assertEquals(2, received.size());
+            for (String request : received) {
+                assertTrue(request.trim().startsWith("{"), request);
+            }
+            assertTrue(received.get(0).contains(W1));
+            assertTrue(received.get(1).contains("W0000001") && received.get(1).contains("W0000002"));
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    void failingBalanceReplyIsAskedOnce() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer front = frontMachine(received, reply("CDC9999", "{}"));
+        try {
+            Start start = start("CLOUD_TYPE=PRE", "exchangePort=" + front.getAddress().getPort(), "cmb_cmp_clientId@" + W1 + "=C000135");
+            // The bank's code becomes the entry error, and the balance job does not ask again.
+            assertTrue(start.balance(Collections.singletonList(W1)).get(0).getError().contains("CDC9999"));
+            assertEquals(1, received.size());
         } finally {
             front.stop(0);
         }
